The help wrapper repeats two fragile details in each of its four calls: a bare vtable number, and the rule for sending a string that may be null. Setting and clearing the default context are told apart only by a 9 and a 10, so one slip would silently swap them, with only a comment as warning. No call goes wrong today. Please make it evident which slot belongs to which operation, and have all strings follow a single rule, so the next correction cannot reach some calls and miss others. Callers should notice no difference.

Each of the four methods builds its own native call. It passes a literal slot number, the literal `(byte)2`, and a `Parameter` array in which every string is tested for null and becomes either `PTR_NULL` or a `Const`. The numbers run from 7 for `showHelp` to 10 for `clearDefaultContext`. I find no wrong slot and no wrong argument order, so this is not a repair of a visible failure. The fault lies in how the logic is laid out, and I want to be plain about that.

The weakest point is the pair that handles the default context. `setDefaultContext` and `clearDefaultContext` have the same signature, the same body and the same parameter array, and only the 9 and the 10 separate them. If those were exchanged, the compiler would accept it and the native side would probably accept it too, since the argument shape is identical. The present comment admits as much. A warning beside a bare number is weaker protection than a name that says what the number is.

The second weakness is the null rule. The ternary that picks between `PTR_NULL` and `new Const(...)` stands six times across the four methods: twice in `showHelp`, twice in `searchHelp` and once in each context method. Each copy names its variable twice. A copy that tests `Scope` but wraps `Query` would still compile, and it would send the wrong text or wrap a null. Changing how an omitted string travels would also mean six matching corrections.

I therefore give each slot a named private constant and put the string conversion in one private method, `invokeWithStrings`. It takes a slot and an array of `BStr`, converts each entry in order, and makes the single `invokeStandardVirtualMethod` call. Each public method then shrinks to a statement of which slot it uses and which strings it sends, and those are the only two facts in which the four operations differ.

I considered naming the slots alone and leaving the arrays where they are. That would settle the 9 and 10 confusion but keep six copies of the null rule. I also considered a converter for one string, with every method still building its own `Parameter` array. That is close, but it leaves `(byte)2` and the array construction repeated four times. Because every method here takes only strings and returns nothing, one helper for the whole call fits all of them without any special case.

The constants hold plain literals and are not computed from one another. The numbers are fixed by the layout of the COM interface, so a reader who checks them against that layout should find 7, 8, 9 and 10 directly. The comment above them says that they follow the seven slots of `IUnknown` and `IDispatch`, and it carries over the warning that the two context methods are distinguished by slot alone. They stay private, as callers have no use for them.

Take `showHelp(id, null)` with a non-null `id`. Under the present lines it calls slot 7 with two parameters, a `Const` around `id` and then `PTR_NULL`. Under the new lines the array `{HelpId, Scope}` goes through the loop, entry 0 becomes a `Const` around `id`, entry 1 becomes `PTR_NULL`, and slot 7 is called with the same two parameters. For `clearDefaultContext(null)`, both forms call slot 10 with a single `PTR_NULL`.

The edge cases are about position and count. A null string must still occupy its place, because dropping it would shift `Scope` into the first argument or leave the native method one argument short. The loop sizes the parameter array from the input array and fills every index, so two strings always give two parameters and one gives one. I keep sending null as `PTR_NULL` and do not substitute some other value, because callers may rely on null being accepted. A `ComException` raised by the call still passes straight through, as the helper declares it and catches nothing.

The comment at the top has to change along with the code. It says that each method calls `invokeStandardVirtualMethod` itself, which stops being true once the call goes through the helper. The slot range and the sentence about `Const` and `PTR_NULL` remain correct, so I only reword the part about who makes the call. The public method names, parameters and declared exceptions stay as they are.

A test should pin the slot and the parameter list of each operation. If `invokeStandardVirtualMethod` can be overridden in a test subclass, which I still have to check, recording its arguments is enough. The useful cases are two distinct strings to `showHelp` and `searchHelp` to fix the order, a null in each position to fix the placement of `PTR_NULL`, and the same string to both context methods to confirm 9 for setting and 10 for clearing.

@@ -1,7 +1,7 @@
 /*
  * Wraps a COM dispatch interface whose four methods each take one or two strings and return
- * nothing. Each method calls invokeStandardVirtualMethod at a fixed vtable slot from 7 to 10,
- * directly after the seven IUnknown and IDispatch slots. Every BStr is wrapped in Const as an
+ * nothing. Each method has a fixed vtable slot from 7 to 10, directly after the seven IUnknown
+ * and IDispatch slots, and calls it through invokeWithStrings. Every BStr is wrapped in Const as an
  * input, and a null one is sent as PTR_NULL. The constructors forward to IDispatchImpl, and getIID
  * and clone follow the same pattern as the other wrappers here.
  */
@@ -27,6 +27,16 @@
      */
     public static final String INTERFACE_IDENTIFIER = "{4291224C-DEFE-485B-8E69-6CF8AA85CB76}";
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /*
+     * Vtable slots of the four methods, following the seven slots of IUnknown and IDispatch.
+     * The COM interface fixes these numbers. setDefaultContext and clearDefaultContext take the
+     * same argument and are told apart by their slot alone.
+     */
+    private static final int SLOT_SHOW_HELP = 7;
+    private static final int SLOT_SEARCH_HELP = 8;
+    private static final int SLOT_SET_DEFAULT_CONTEXT = 9;
+    private static final int SLOT_CLEAR_DEFAULT_CONTEXT = 10;
 
     public IAssistanceImpl()
     {
@@ -60,40 +70,40 @@
     public void showHelp(BStr HelpId, BStr Scope)
         throws ComException
     {
-        // HelpId and Scope go in that order. Either may be null and is then sent as PTR_NULL
-        // instead of a constant string.
-        invokeStandardVirtualMethod(7, (byte)2,
-            new Parameter[] {
-                (HelpId == null? PTR_NULL : new Const(HelpId)),
-                (Scope == null? PTR_NULL : new Const(Scope))});
+        invokeWithStrings(SLOT_SHOW_HELP, new BStr[] {HelpId, Scope});
     }
 
     public void searchHelp(BStr Query, BStr Scope)
         throws ComException
     {
-        // Same layout as showHelp one slot later, with Query in the place of HelpId.
-        invokeStandardVirtualMethod(8, (byte)2,
-            new Parameter[] {
-                (Query == null? PTR_NULL : new Const(Query)),
-                (Scope == null? PTR_NULL : new Const(Scope))});
+        invokeWithStrings(SLOT_SEARCH_HELP, new BStr[] {Query, Scope});
     }
 
     public void setDefaultContext(BStr HelpId)
         throws ComException
     {
-        // Slots 9 and 10 take a single string each. setDefaultContext and clearDefaultContext
-        // differ only in their slot number, so swapping the numbers would swap their effects.
-        invokeStandardVirtualMethod(9, (byte)2,
-            new Parameter[] {
-                (HelpId == null? PTR_NULL : new Const(HelpId))});
+        invokeWithStrings(SLOT_SET_DEFAULT_CONTEXT, new BStr[] {HelpId});
     }
 
     public void clearDefaultContext(BStr HelpId)
         throws ComException
     {
-        invokeStandardVirtualMethod(10, (byte)2,
-            new Parameter[] {
-                (HelpId == null? PTR_NULL : new Const(HelpId))});
+        invokeWithStrings(SLOT_CLEAR_DEFAULT_CONTEXT, new BStr[] {HelpId});
+    }
+
+    /**
+     * Calls the method at the given vtable slot with the strings as its inputs, in array order.
+     * A null string keeps its position and is sent as PTR_NULL instead of a constant string.
+     */
+    private void invokeWithStrings(int slot, BStr[] strings)
+        throws ComException
+    {
+        Parameter[] parameters = new Parameter[strings.length];
+        for (int i = 0; i < strings.length; i++)
+        {
+            parameters[i] = (strings[i] == null? PTR_NULL : new Const(strings[i]));
+        }
+        invokeStandardVirtualMethod(slot, (byte)2, parameters);
     }
 
     /**
